A Happening can only be built from a cursor that carries every column of its table. If a query leaves one out, for example the icon blob when loading a long list, getColumnIndex returns -1 and the constructor fails on the first read of that column. The comments in updateFromCursor already expect such partial cursors, but nothing else supports them. The fields of a record read without some columns are also indistinguishable from real empty values, so a later update would write NULLs over data the instance never saw.

Records should be loadable from partial cursors, and only the columns that were actually read should be written back.

The Cursor constructor looks up all eleven columns with getColumnIndex and reads each one unconditionally. For a column missing from the projection, getColumnIndex returns -1, and the following isNull, getString, getInt or getDouble call is made with that index. A negative index is not a valid column, so the read throws. In practice the constructor works only for cursors built from constructorRequiredFields in full. The comment inside updateFromCursor says otherwise: it talks about fields "missing that weren't in the contentprovider cursor passed to the constructor", and the method exists so that an icon can be filled in from a later cursor. The class is meant to allow a light first read followed by a fuller one, but the constructor never lets the light read succeed.

Making the constructor tolerant is not enough by itself, and this is the heart of the matter. asContentValuesForUpdate deliberately writes an explicit NULL for a null icon, channel id, world id, world revision or location, because that is how a caller clears a column. Suppose I only skip missing columns in the constructor and leave their fields null. A record read without its icon would then have iconImage null, the next update would putNull(iconDbKey), and the stored icon would be wiped. The revision, the name and the superChannel flag have the same problem: revision and name are put unconditionally, and isSuperChannel would default to false and be written as 0. The instance therefore has to know the difference between "this column was read and is NULL" and "this column was never read".

I plan to record that knowledge as a set of column names that have not been loaded. It is a final HashSet filled only by the Cursor constructor. The ten-argument constructor leaves it empty, since every value there is given explicitly. I considered a boolean per field, but several places have to ask the same question by column name: the ContentValues builder, updateFromCursor and a public query. The column keys are already the shared vocabulary of this class, so a set keyed by them fits better than a parallel set of flags. uuid stays outside this scheme. It is the identity and primary key, the constructor still reads it directly, and a cursor without it still fails as it does today.

In the constructor, each string column goes through a small helper. For an index below zero, the helper records the key as not loaded and returns null; otherwise it returns getString as before. The icon and superChannel get the same treatment inline, because they use getBlob and getInt. The location needs care. Today it is built only when both latitude and longitude are non-NULL, so a half-present location becomes null rather than half-filled. I keep that rule for NULL values. If either column is absent from the projection, both keys go into the set together, so the location is always loaded or not loaded as a whole.

updateFromCursor becomes the way to complete a partial instance. For the icon I keep the existing rule exactly: it is considered only when iconImage is null, and it is taken when getBlob returns non-null. In addition, the read is skipped when the new cursor lacks the column. The old code would have thrown there, and now it simply skips the icon. If the icon was never loaded and the new cursor does have the column, the key leaves the set even when the value is NULL. The instance now knows that the icon really is empty, and this counts as a change. For every other unloaded column that the new cursor carries, I read the value, drop the key from the set and report true. The two location columns are again taken only together. Fields that were already loaded are never refreshed, as the current comment promises.

The return value needs a careful look, because it could otherwise shift for existing callers. For an instance built from a full cursor or from the explicit constructor, the set is empty. The method then reduces to the old icon logic and returns true only when a non-null icon arrives. For a partial instance it also returns true when it learns a previously unknown column. That is what a caller asking "did this cursor add anything?" wants to hear. I rewrite the doc comment to say exactly this.

The setters must keep the set honest. setIconImage and updateIconImage both store the given reference and now also mark the icon as loaded, even for null. Explicitly clearing the icon is a real value that an update should write as NULL, as it does today. updateIconImage's comment about updateFromCursor still holds, because that method fills a null icon whether or not it was loaded. updateHappeningGiveParts changes a field only when its argument is non-null. Each such assignment also marks the column as loaded, and a location marks both coordinate keys. Null arguments keep meaning "keep", and keeping an unknown value keeps it unknown.

asContentValuesForUpdate writes only loaded columns. The revision, the icon block, the location block, the name and the superChannel flag are each guarded by a loaded check. Only the latitude key is checked for the location, because the two keys always move together. putStringOrNull returns early for an unloaded key, which covers the channel, world id and world revision. creatorUsername already skips null, and an unloaded username is always null, so that line stays as it is. asContentValues builds on the update values and adds uuid, so an insert from a partial instance also omits the unknown columns and leaves them to the table's defaults. I mend its comment, which currently promises "the full row", and the class header, which says the constructor reads all listed columns and that both builders write them back.

Callers need a way to ask whether a null getter result means "absent" or "not loaded yet". A list adapter, for instance, only checks getIconImage() against null before choosing a drawable. I add a public isColumnLoaded(String) that takes the existing key constants. It sits next to the icon setter and is also what the builder uses internally.

A worked example: a cursor has every column of constructorRequiredFields except iconImageData. Today getColumnIndex(iconDbKey) is -1, isNull(-1) throws, and no Happening is produced. With the new code, the instance has iconImage null and isColumnLoaded(iconDbKey) false. asContentValuesForUpdate then contains revId, channelId, worldId, worldRev, latitude, longitude, name, superChannel and the username if non-null, but no iconImageData key at all, so the row's icon survives an update. A second cursor on the same row then includes the icon column with a stored blob. updateFromCursor takes the blob, the icon becomes loaded, it returns true, and a later update writes the blob back.

A second example shows that the common path is unchanged. A cursor built from constructorRequiredFields with a NULL icon and a NULL latitude gives an empty set, iconImage null and location null. asContentValuesForUpdate still writes putNull for the icon, latitude and longitude, exactly as before. updateFromCursor on a cursor whose icon is still NULL returns false, also as before.

Thread safety does not get worse in kind: the class already says nothing synchronizes access, and the new set is mutated under the same rules as the fields. getConstructorCursorValues still returns the full constructorRequiredFields array, so queries that use it keep producing complete instances.

Tests should pin down several cases. A full cursor yields identical ContentValues before and after this change. A cursor without the icon column constructs without error and produces update values with no icon key. A cursor missing only longitude leaves both coordinate keys out, and the location can be completed later from a cursor that has both. updateFromCursor returns true when an unknown column arrives as NULL, and false when a loaded icon is still NULL. updateIconImage(null) on a partial instance makes the update write an explicit NULL icon. A missing superChannel column no longer writes 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one named record with an optional icon and location, and converts it between a database
- * Cursor row, Android ContentValues and in-memory fields. The Cursor constructor reads the columns
- * listed in constructorRequiredFields, and asContentValuesForUpdate and asContentValues write them
- * back, the latter adding the uuid primary key. updateFromCursor and updateHappeningGiveParts
+ * Cursor row, Android ContentValues and in-memory fields. The Cursor constructor reads those of the
+ * columns listed in constructorRequiredFields that the cursor's projection contains, and remembers
+ * the others as not loaded. asContentValuesForUpdate and asContentValues write back only the loaded
+ * columns, the latter adding the uuid primary key. updateFromCursor and updateHappeningGiveParts
  * patch an existing instance in place. The drawable getters decode the stored icon bytes into a
  * fresh Bitmap on each call. Every field except uuid can change, and nothing here synchronizes
  * access.
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentatix.rentatix.interfaces.Databaseable;
 import com.rentatix.rentatix.ui.RoundedCornerBitmap;
@@ -73,6 +77,14 @@
     
     private String creatorUsername;
     
+    /**
+     * Columns that the cursor given to the Cursor constructor did not contain and that nothing has
+     * supplied since. Their fields hold placeholders (null or false), not the values stored in the
+     * row, so they are never written back. The latitude and longitude keys are always added and
+     * removed together.
+     */
+    private final Set<String> unloadedColumns = new HashSet<String>();
+    
     
     public Happening(String uuid, String revision, byte[] iconImage, LatLong location, 
     					String channelUUID, String worldUUID, String worldRev, String name,
@@ -91,7 +103,9 @@
 
 	/**
 	 * Reads the row the cursor is currently positioned on, so the caller must move the cursor
-	 * first. The icon and the location may be SQL NULL, and then they stay null.
+	 * first. The icon and the location may be SQL NULL, and then they stay null. Only the uuid
+	 * column is required: any other column the projection leaves out is recorded as not loaded,
+	 * and its field keeps a placeholder until updateFromCursor or a setter supplies it.
 	 */
 	public Happening(Cursor values) {
 		int uuidColumn = values.getColumnIndex(Happening.uuidDbKey);
@@ -107,22 +121,33 @@
 		int superChannelColumn = values.getColumnIndex(Happening.superChannelDbKey);
 		
 		this.uuid = values.getString(uuidColumn);
-		this.revision = values.getString(revColumn);
-		if (!values.isNull(iconColumn)) {
+		this.revision = readStringColumn(values, revColumn, Happening.revDbKey);
+		if (iconColumn < 0) {
+			unloadedColumns.add(Happening.iconDbKey);
+			this.iconImage = null;
+		} else if (!values.isNull(iconColumn)) {
 			this.iconImage = values.getBlob(iconColumn);
 		} else this.iconImage = null;
-		this.channelUUID = values.getString(channelColumn);
-		this.worldUUID = values.getString(worldIdColumn);
-		this.worldRev = values.getString(worldRevColumn);
-		this.name = values.getString(nameColumn);
-		this.creatorUsername = values.getString(creatorUsernameColumn);
+		this.channelUUID = readStringColumn(values, channelColumn, Happening.channelIdDbKey);
+		this.worldUUID = readStringColumn(values, worldIdColumn, Happening.worldIdDbKey);
+		this.worldRev = readStringColumn(values, worldRevColumn, Happening.worldRevDbKey);
+		this.name = readStringColumn(values, nameColumn, Happening.nameDbKey);
+		this.creatorUsername = readStringColumn(values, creatorUsernameColumn, Happening.creatorUsernameDbKey);
 		// superChannel is stored as an integer. Any non-zero value, such as 1 or -1, reads as
 		// true, and 0 reads as false.
-		this.isSuperChannel = values.getInt(superChannelColumn)!=0;
+		if (superChannelColumn < 0) {
+			unloadedColumns.add(Happening.superChannelDbKey);
+			this.isSuperChannel = false;
+		} else this.isSuperChannel = values.getInt(superChannelColumn)!=0;
 		// The location needs both coordinates: if either column is NULL, the whole location is
-		// null rather than half-filled. The doubles go through LatLong's double constructor, which
+		// null rather than half-filled, and if either column is absent from the projection, both
+		// count as not loaded. The doubles go through LatLong's double constructor, which
 		// converts them to integer microdegrees.
-		if (!values.isNull(latColumn) && !values.isNull(lonColumn)) {
+		if (latColumn < 0 || lonColumn < 0) {
+			unloadedColumns.add(Happening.latitudeDbKey);
+			unloadedColumns.add(Happening.longitudeDbKey);
+			this.location = null;
+		} else if (!values.isNull(latColumn) && !values.isNull(lonColumn)) {
 			double lat = values.getDouble(latColumn);
 			double lon = values.getDouble(lonColumn);
 			this.location = new LatLong(lat,lon);
@@ -131,25 +156,75 @@
 	}
 
 	/**
-	 * Fills in only the icon, and only when this instance has none yet, for example when an
-	 * earlier cursor lacked icon data. Returns true if the icon was taken from the cursor. Returns
-	 * false if an icon was already present or the cursor's icon is still null. Other fields are
-	 * never refreshed here.
+	 * Fills in what this instance does not know yet from another cursor on the same row. The icon
+	 * is taken when this instance has none yet, for example when an earlier cursor lacked icon
+	 * data. Every other column that is still not loaded is read when this cursor contains it, the
+	 * two location columns only together. Returns true if any field was taken from the cursor,
+	 * including a not-loaded column that turns out to be NULL. Returns false if nothing was missing,
+	 * the cursor lacks every missing column, or an already loaded icon is still null in the cursor.
+	 * Fields that were already loaded are never refreshed here.
 	 */
 	public boolean updateFromCursor(Cursor cursor) {
+		boolean changed = false;
 		// check to see if any of the fields are missing that weren't in the contentprovider cursor passed
 		// to the constructor. Specifically, if iconImage==null, then check to see if icon data is now in 
 		// the cursor
 		if (iconImage==null) {
 			byte[] icon;
 			int idx = cursor.getColumnIndex(Happening.iconDbKey);
-			if ((icon=cursor.getBlob(idx))!=null)
-			{
-				setIconImage(icon);
-				return true;
+			if (idx >= 0) {
+				// A never-loaded icon becomes a known value once the cursor carries the column.
+				if (unloadedColumns.remove(Happening.iconDbKey)) changed = true;
+				if ((icon=cursor.getBlob(idx))!=null)
+				{
+					setIconImage(icon);
+					changed = true;
+				}
 			}
 		}
-		return false;
+		if (unloadedColumns.isEmpty()) return changed;
+		int col;
+		if ((col=takeColumn(cursor, Happening.revDbKey))>=0) {
+			this.revision = cursor.getString(col);
+			changed = true;
+		}
+		if ((col=takeColumn(cursor, Happening.channelIdDbKey))>=0) {
+			this.channelUUID = cursor.getString(col);
+			changed = true;
+		}
+		if ((col=takeColumn(cursor, Happening.worldIdDbKey))>=0) {
+			this.worldUUID = cursor.getString(col);
+			changed = true;
+		}
+		if ((col=takeColumn(cursor, Happening.worldRevDbKey))>=0) {
+			this.worldRev = cursor.getString(col);
+			changed = true;
+		}
+		if ((col=takeColumn(cursor, Happening.nameDbKey))>=0) {
+			this.name = cursor.getString(col);
+			changed = true;
+		}
+		if ((col=takeColumn(cursor, Happening.creatorUsernameDbKey))>=0) {
+			this.creatorUsername = cursor.getString(col);
+			changed = true;
+		}
+		if ((col=takeColumn(cursor, Happening.superChannelDbKey))>=0) {
+			this.isSuperChannel = cursor.getInt(col)!=0;
+			changed = true;
+		}
+		if (unloadedColumns.contains(Happening.latitudeDbKey)) {
+			int latIdx = cursor.getColumnIndex(Happening.latitudeDbKey);
+			int lonIdx = cursor.getColumnIndex(Happening.longitudeDbKey);
+			if (latIdx >= 0 && lonIdx >= 0) {
+				unloadedColumns.remove(Happening.latitudeDbKey);
+				unloadedColumns.remove(Happening.longitudeDbKey);
+				if (!cursor.isNull(latIdx) && !cursor.isNull(lonIdx)) {
+					this.location = new LatLong(cursor.getDouble(latIdx), cursor.getDouble(lonIdx));
+				} else this.location = null;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
     /**
@@ -158,26 +233,32 @@
      */
     public void updateIconImage(byte[] icon) {
         this.iconImage = icon;
+        unloadedColumns.remove(Happening.iconDbKey);
     }
 
     /**
      * Partial update: each null argument leaves the current value unchanged, so this method cannot
      * clear a field to null. isSuperChannel is boxed so that null can mean "keep". uuid is never
-     * changed.
+     * changed. Each non-null argument marks its column as loaded; a column that was not loaded and
+     * gets null stays not loaded.
      */
     public void updateHappeningGiveParts(String revision, byte[] iconImage, LatLong location, 
     									 String channelUUID, String worldUUID, String worldRev,
     									 String name,String creatorUsername,Boolean isSuperChannel){
 
-    	if(revision!=null)this.revision = revision;
-        if(iconImage!=null)this.iconImage = iconImage;
-        if(location!=null)this.location = location;
-        if(channelUUID!=null)this.channelUUID = channelUUID;
-        if(worldUUID!=null)this.worldUUID = worldUUID;
-        if(worldRev!=null)this.worldRev = worldRev;
-        if(name!=null)this.name = name;
-        if(creatorUsername!=null)this.creatorUsername=creatorUsername;
-        if(isSuperChannel!=null) this.isSuperChannel = isSuperChannel;
+    	if(revision!=null){this.revision = revision; unloadedColumns.remove(Happening.revDbKey);}
+        if(iconImage!=null){this.iconImage = iconImage; unloadedColumns.remove(Happening.iconDbKey);}
+        if(location!=null){
+        	this.location = location;
+        	unloadedColumns.remove(Happening.latitudeDbKey);
+        	unloadedColumns.remove(Happening.longitudeDbKey);
+        }
+        if(channelUUID!=null){this.channelUUID = channelUUID; unloadedColumns.remove(Happening.channelIdDbKey);}
+        if(worldUUID!=null){this.worldUUID = worldUUID; unloadedColumns.remove(Happening.worldIdDbKey);}
+        if(worldRev!=null){this.worldRev = worldRev; unloadedColumns.remove(Happening.worldRevDbKey);}
+        if(name!=null){this.name = name; unloadedColumns.remove(Happening.nameDbKey);}
+        if(creatorUsername!=null){this.creatorUsername=creatorUsername; unloadedColumns.remove(Happening.creatorUsernameDbKey);}
+        if(isSuperChannel!=null){this.isSuperChannel = isSuperChannel; unloadedColumns.remove(Happening.superChannelDbKey);}
     }
 
 
@@ -220,6 +301,16 @@
 
     public void setIconImage(byte[] iconImage) {
         this.iconImage = iconImage;
+        unloadedColumns.remove(Happening.iconDbKey);
+    }
+    
+    /**
+     * Returns false for a column that the constructing cursor did not contain and that nothing has
+     * supplied since; the matching getter then returns a placeholder, not the stored value. Takes
+     * the column name constants of this class. Always true for instances built from fields.
+     */
+    public boolean isColumnLoaded(String dbKey) {
+        return !unloadedColumns.contains(dbKey);
     }
     
 	public byte[] getIconImage() {
@@ -259,43 +350,49 @@
 	}
 	
 	/**
-	 * Builds every column except uuid, so an update never rewrites the primary key. A null icon,
-	 * channel id, world id, world revision or location is written as an explicit NULL, which
-	 * clears that column in the row.
+	 * Builds every loaded column except uuid, so an update never rewrites the primary key. A
+	 * column that was never loaded is left out entirely, so an update keeps what the row already
+	 * holds there. A loaded null icon, channel id, world id, world revision or location is written
+	 * as an explicit NULL, which clears that column in the row.
 	 */
 	public ContentValues asContentValuesForUpdate() {
 		ContentValues ret = new ContentValues();
-		ret.put(Happening.revDbKey, revision);
-		if (iconImage!=null) {
-			ret.put(Happening.iconDbKey, iconImage);
-		} else {
-			ret.putNull(Happening.iconDbKey);
+		if (isColumnLoaded(Happening.revDbKey)) ret.put(Happening.revDbKey, revision);
+		if (isColumnLoaded(Happening.iconDbKey)) {
+			if (iconImage!=null) {
+				ret.put(Happening.iconDbKey, iconImage);
+			} else {
+				ret.putNull(Happening.iconDbKey);
+			}
 		}
 		
 		this.putStringOrNull(ret, Happening.channelIdDbKey, this.channelUUID);
 		this.putStringOrNull(ret, Happening.worldIdDbKey, this.worldUUID);
 		this.putStringOrNull(ret, Happening.worldRevDbKey, this.worldRev);
 		
-		if (location!=null) {
-			ret.put(Happening.latitudeDbKey, location.getLatitudeDouble());
-			ret.put(Happening.longitudeDbKey, location.getLongitudeDouble());
-		} else {
-			ret.putNull(Happening.latitudeDbKey);
-			ret.putNull(Happening.longitudeDbKey);
-		}
-		ret.put(Happening.nameDbKey, name);
+		// The latitude and longitude keys are always loaded together, so one check covers both.
+		if (isColumnLoaded(Happening.latitudeDbKey)) {
+			if (location!=null) {
+				ret.put(Happening.latitudeDbKey, location.getLatitudeDouble());
+				ret.put(Happening.longitudeDbKey, location.getLongitudeDouble());
+			} else {
+				ret.putNull(Happening.latitudeDbKey);
+				ret.putNull(Happening.longitudeDbKey);
+			}
+		}
+		if (isColumnLoaded(Happening.nameDbKey)) ret.put(Happening.nameDbKey, name);
 		// Unlike the other fields, a null creatorUsername is left out entirely, so an update keeps
 		// whatever username the row already has.
 		if(creatorUsername!=null) ret.put(Happening.creatorUsernameDbKey, creatorUsername);
 		// The boolean goes in as 1 or 0, which matches the non-zero test in the Cursor
 		// constructor.
-		ret.put(Happening.superChannelDbKey,isSuperChannel?1:0);
+		if (isColumnLoaded(Happening.superChannelDbKey)) ret.put(Happening.superChannelDbKey,isSuperChannel?1:0);
 		return ret;
 	}
 
 	/**
-	 * Builds the full row including the primary key on top of the update values, so the two sets
-	 * of columns cannot drift apart.
+	 * Builds the row including the primary key on top of the update values, so the two sets of
+	 * columns cannot drift apart. Columns that were never loaded are left out here as well.
 	 */
 	public ContentValues asContentValues() {
 		ContentValues ret = this.asContentValuesForUpdate();
@@ -304,6 +401,8 @@
 	}
 	
 	private void putStringOrNull(ContentValues contentValues, String dbKey, String value) {
+		// A column that was never loaded holds no real value, so it must not overwrite the row.
+		if (!isColumnLoaded(dbKey)) return;
 		if (value!=null)
 		{
 			contentValues.put(dbKey, value);
@@ -311,6 +410,25 @@
 			contentValues.putNull(dbKey);
 		}
 	}
+	
+	private String readStringColumn(Cursor cursor, int column, String dbKey) {
+		if (column < 0) {
+			unloadedColumns.add(dbKey);
+			return null;
+		}
+		return cursor.getString(column);
+	}
+	
+	/**
+	 * Returns the cursor's index for a column that is not loaded yet and marks it as loaded, or -1
+	 * if the column is already loaded or the cursor does not contain it.
+	 */
+	private int takeColumn(Cursor cursor, String dbKey) {
+		if (!unloadedColumns.contains(dbKey)) return -1;
+		int idx = cursor.getColumnIndex(dbKey);
+		if (idx >= 0) unloadedColumns.remove(dbKey);
+		return idx;
+	}
 
 
 	/**
